The review-summary tap is handled by two full copies of the same steps, one for the standard place header and one for the hotel header. They differ only in the type the header is cast to, so any change to the event fields or to how the list opens must be made twice, and a missed copy would make the two headers report differently. Both headers should share one handling of the tap, with the same event, navigation and skip behaviour as today. The two entrance fields should also come from a single read of the header's hierarchy data, so they always agree.

The tap handling here exists twice. invoke$0 casts l3 to PoiDetailHeaderAssem and invoke$1 casts it to PoiDetailHotelHeaderAssem, and the class comment itself says that both run the same steps and differ only in that cast. invoke$1 is about sixty lines long and makes no decision that belongs to hotels: it looks up the entry params, fills blanks with empty strings, sends the click event and opens the review list.

This is a maintenance risk more than a present fault. The click event takes thirteen arguments, most of them plain strings in a fixed order, so a slip in one copy compiles without complaint. Someone who adjusts a fallback or an argument for the standard header has to remember the hotel one, and nothing but a comment reminds them. If they forget, the same tap is reported differently depending on the kind of place.

The types already allow a single handler. invoke$1 assigns the hotel cast to a PoiDetailHeaderAssem variable and calls openReviewList through it, so the hotel header is a PoiDetailHeaderAssem. The standard code also calls getHierarchyData and getResponseMap on that type, and passes it to AbilityManager.getPageParams. Everything the hotel copy needs from its header is therefore reachable through the base type.

So I keep invoke$0 and invoke$1 as entry points with the same signatures, and let each do only its cast before handing over to a private handleSummaryTap that takes the header as a PoiDetailHeaderAssem. The cast has to stay in the entry points. The comment on invoke$1 promises that a standard header makes the first cast fail outside the try, and a cast in the argument of the call still fails there, before any lookup starts.

I could send type 1 straight to invoke$0, since a hotel header passes the base cast too. That is shorter, but it loses the failure on a wrongly paired header, and a mismatched type would quietly work. Making the handler generic over the header type is the other option, but no step returns a header or uses a hotel-only member, so a type parameter would carry nothing.

The service lookup goes into its own small method, readEnterParams. It keeps the try, the FailureResult3 wrapping and the isFailure_impl check, and returns either the entry params or null. The cast to PoiEnterParams stays after the catch, as now, so a state object of an unexpected type still throws from the cast and is not turned into missing params. Moving that cast inside the try would be a silent change of behaviour, and I do not want one here.

The order around z7 matters as well. Today the lookup runs first and z7 is checked afterwards, so a skipped tap still touches the service. It is tempting to skip the lookup when z7 is true, but provideVService may create or register something on first use, and I would have to check that first. The handler therefore calls readEnterParams before the check and says so in a comment.

One thing does change in how data is read. Each copy calls getHierarchyData twice, once for entranceEnterMethod and once for entranceEnterPage, and walks the same chain of null checks each time. The two values describe one entrance and go into one event, so they should come from one object. I read the hierarchy once, derive videoListData from it, and take both fields from there. A null hierarchy, null video-list data or a null field still gives an empty string.

Take a tap where the lookup throws, z7 is false, and the hierarchy holds video-list data with entranceEnterMethod "click_card" and a null entranceEnterPage. The present lines give an empty poi id, empty initial enter-from and enter-method, "click_card" and an empty page. The new lines give the same: readEnterParams returns null, the poi id falls to the empty string through the first half of its condition, and the page falls to the empty string because the field is null.

Now suppose the hierarchy changes between the two calls: the first returns "click_card" with page "homepage", the second returns null. The present lines log "click_card" with an empty page, a pair that never existed together. The new lines log "click_card" with "homepage". This is probably rare, since both calls sit in the same tap, but the single read rules it out and is shorter too.

The poi id also takes the form its neighbours already use. Today poiId starts as null at the top of the method, is filled if the params exist, and is then replaced by an empty string if it is still null. Assigning it inside the condition, as initialEnterFrom does right after it, gives the same value for missing params, a null id and a real id, and keeps the variable inside the branch that needs it.

The constructors repeat themselves in the same way, so the hotel one can delegate to the standard one, which sets the same nine fields from the same parameters. The explicit cast to PoiDetailHeaderAssem is needed: without it the call resolves to the hotel constructor itself, and the compiler rejects a constructor that invokes itself. The stored object is still the hotel header, because a widening cast does not alter the instance, so the cast in invoke$1 succeeds as before.

Several comments become wrong and have to follow. The class comment speaks of two bodies, the hotel constructor points at an assignment in invoke$1 that no longer exists, and the standard constructor says type 1 would fail, which is too broad once the hotel constructor passes through it with that type. The note on $t should also say that it selects the cast of l3 and not a separate body. The existing comment on invoke$1 remains accurate, so it can stay.

A test should build one instance per header with equal inputs and check that the event arguments match apart from what comes from the header itself, and that the event is sent before openReviewList is called. It should also cover a throwing lookup giving empty entry strings, z7 true giving a lookup but no event and no navigation, a single getHierarchyData call per logged tap, and a standard header with type 1 failing with a ClassCastException. The overload choice of getPageParams and provideVService still has to be checked, because hotel taps now pass the base static type; probably each has only one form that fits, and then nothing differs.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the review summary in a place-detail header. It logs a click_reviews_summary
  * event with entry, hierarchy and review-score fields, then opens the review list. Type 0 serves
- * the standard header and type 1 the hotel header; both bodies run the same steps and differ only
- * in how l3 is cast. Each body first looks up the video-list callbacks service and reads its state
+ * the standard header and type 1 the hotel header; only the cast of l3 differs, and one shared
+ * handler does the rest. It first looks up the video-list callbacks service and reads its state
  * inside a try. Any thrown error becomes a failure result, which is then treated as missing entry
  * params. When z7 is true nothing is logged and the list is not opened, though the lookup still
  * runs.
@@ -34,7 +34,7 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS0S3410000_14 extends Lambda implements Function0 {
-    // Selects which lambda body invoke runs.
+    // Selects the header type that invoke casts l3 to; the tap handling itself is shared.
     public final int $t;
     public Object l3;
     /**
@@ -59,8 +59,8 @@
     public Object l6;
 
     /**
-     * Standard-header constructor; it works with type 0, and type 1 would fail because invoke$1
-     * casts l3 to the hotel header.
+     * Standard-header constructor, which also stores the fields for the hotel one. Any header works
+     * with type 0; type 1 needs a hotel header, because invoke$1 casts l3 to that type.
      */
     public AsS0S3410000_14(PoiDetailHeaderAssem headerAssem, boolean skipTrack, String enterFrom, PoiListApi.PoiDetailResponse detailResponse,
             PoiReviewsApi.PoiReviewSummaryModel reviewSummary, String pageTag, String moduleName, ViewGroup container, int type) {
@@ -78,25 +78,23 @@
 
     /**
      * Hotel-header constructor; it works with type 1, and also with type 0, since the hotel header
-     * is assignable to PoiDetailHeaderAssem, as the assignment in invoke$1 shows.
+     * is assignable to PoiDetailHeaderAssem.
      */
     public AsS0S3410000_14(PoiDetailHotelHeaderAssem headerAssem, boolean skipTrack, String enterFrom, PoiListApi.PoiDetailResponse detailResponse,
             PoiReviewsApi.PoiReviewSummaryModel reviewSummary, String pageTag, String moduleName, ViewGroup container, int type) {
-        super(0);
-        this.$t = type;
-        this.l3 = headerAssem;
-        this.z7 = skipTrack;
-        this.s0 = enterFrom;
-        this.l4 = detailResponse;
-        this.l5 = reviewSummary;
-        this.s1 = pageTag;
-        this.s2 = moduleName;
-        this.l6 = container;
+        // The cast picks the standard-header constructor; without it this one would call itself.
+        this((PoiDetailHeaderAssem) headerAssem, skipTrack, enterFrom, detailResponse, reviewSummary, pageTag, moduleName, container, type);
     }
 
     public static final Object invoke$0(AsS0S3410000_14 lambda) {
-        PoiDetailHeaderAssem headerAssem = (PoiDetailHeaderAssem) lambda.l3;
-        String poiId = null;
+        return handleSummaryTap(lambda, (PoiDetailHeaderAssem) lambda.l3);
+    }
+
+    /**
+     * Reads the entry params from the video-list callbacks service, or gives null when the lookup
+     * fails.
+     */
+    private static PoiEnterParams readEnterParams(PoiDetailHeaderAssem headerAssem) {
         Object result;
         try {
             // Any throwable, including a failed cast or a null service, is caught below, so a
@@ -109,16 +107,23 @@
             result = new FailureResult3(e);
             ResultWrapper3.constructor_impl(result);
         }
-        // A failed lookup yields null here, and the next steps turn that into empty id, enter-from
-        // and enter-method strings.
-        PoiEnterParams enterParams = (PoiEnterParams) (ResultWrapper3.isFailure_impl(result) ? null : result);
+        // A failed lookup yields null here, and handleSummaryTap turns that into empty id,
+        // enter-from and enter-method strings.
+        return (PoiEnterParams) (ResultWrapper3.isFailure_impl(result) ? null : result);
+    }
+
+    /**
+     * Handles the tap for both header types. The caller has already cast l3, so a header of the
+     * wrong type fails before anything here runs.
+     */
+    private static Object handleSummaryTap(AsS0S3410000_14 lambda, PoiDetailHeaderAssem headerAssem) {
+        // The lookup comes before the z7 check, so it also runs for taps that are skipped.
+        PoiEnterParams enterParams = readEnterParams(headerAssem);
         if (!lambda.z7) {
-            if (enterParams != null) {
-                poiId = enterParams.getInitialPoiId();
-            }
+            String poiId;
             // Missing params and a null id both give an empty poi id, so the logger never receives
             // null for it.
-            if (poiId == null) {
+            if (enterParams == null || (poiId = enterParams.getInitialPoiId()) == null) {
                 poiId = "";
             }
             String initialEnterFrom;
@@ -129,18 +134,16 @@
             if (enterParams == null || (initialEnterMethod = enterParams.getInitialEnterMethod()) == null) {
                 initialEnterMethod = "";
             }
-            PoiDetailContentHeaderHierarchyDataV3 hierarchyData = ((PoiDetailHeaderAssem) lambda.l3).getHierarchyData();
-            PoiVideoDetailHierarchyData videoListData;
+            // The hierarchy is read once, so both entrance fields describe the same entrance. A
+            // null at any link (hierarchy, video-list data or field) falls back to an empty string.
+            PoiDetailContentHeaderHierarchyDataV3 hierarchyData = headerAssem.getHierarchyData();
+            PoiVideoDetailHierarchyData videoListData = hierarchyData != null ? hierarchyData.videoListHierarchyData : null;
             String entranceEnterMethod;
-            // A null at any link (hierarchy, video-list data or field) falls back to an empty
-            // string; the page lookup below repeats the same chain for entranceEnterPage.
-            if (hierarchyData == null || (videoListData = hierarchyData.videoListHierarchyData) == null || (entranceEnterMethod = videoListData.entranceEnterMethod) == null) {
+            if (videoListData == null || (entranceEnterMethod = videoListData.entranceEnterMethod) == null) {
                 entranceEnterMethod = "";
             }
-            PoiDetailContentHeaderHierarchyDataV3 pageHierarchyData = ((PoiDetailHeaderAssem) lambda.l3).getHierarchyData();
-            PoiVideoDetailHierarchyData pageVideoListData;
             String entranceEnterPage;
-            if (pageHierarchyData == null || (pageVideoListData = pageHierarchyData.videoListHierarchyData) == null || (entranceEnterPage = pageVideoListData.entranceEnterPage) == null) {
+            if (videoListData == null || (entranceEnterPage = videoListData.entranceEnterPage) == null) {
                 entranceEnterPage = "";
             }
             String enterFrom = lambda.s0;
@@ -160,14 +163,10 @@
             // reason when the list opens.
             PoiReviewEventLogger.clickReviewsSummary(poiId, initialEnterFrom, initialEnterMethod, entranceEnterMethod, entranceEnterPage, "click_reviews_summary", enterFromText, collectText, scoreValue, reviewCount,
                     source != null ? source.intValue() : PoiReviewSource.PoiReviewSource_TikTok.getValue(),
-                    AbilityManager.getPageParams((PoiDetailHeaderAssem) lambda.l3), ((PoiDetailHeaderAssem) lambda.l3).getResponseMap());
-            PoiDetailHeaderAssem reviewAssem = (PoiDetailHeaderAssem) lambda.l3;
-            String pageEnterFrom = lambda.s0;
-            String pageTag = lambda.s1;
-            String moduleName = lambda.s2;
+                    AbilityManager.getPageParams(headerAssem), headerAssem.getResponseMap());
             // Navigation comes after the logger call, so the event is issued before the list
             // opens.
-            reviewAssem.openReviewList(PageFinder.via((ViewGroup) lambda.l6), pageEnterFrom, pageTag, moduleName, "click_reviews_summary");
+            headerAssem.openReviewList(PageFinder.via((ViewGroup) lambda.l6), lambda.s0, lambda.s1, lambda.s2, "click_reviews_summary");
         }
         return Unit.INSTANCE;
     }
@@ -177,66 +176,7 @@
      * first cast fail, and that cast is outside the try.
      */
     public static final Object invoke$1(AsS0S3410000_14 lambda) {
-        PoiDetailHotelHeaderAssem headerAssem = (PoiDetailHotelHeaderAssem) lambda.l3;
-        String poiId = null;
-        Object result;
-        try {
-            result = ((PoiVideoListCallbacks) ServiceLocator6.provideVService(headerAssem, JvmClassMappingKt.getKotlinClass(PoiVideoListCallbacks.class), null)).getYmalState();
-            ResultWrapper3.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new FailureResult3(e);
-            ResultWrapper3.constructor_impl(result);
-        }
-        PoiEnterParams enterParams = (PoiEnterParams) (ResultWrapper3.isFailure_impl(result) ? null : result);
-        if (!lambda.z7) {
-            if (enterParams != null) {
-                poiId = enterParams.getInitialPoiId();
-            }
-            if (poiId == null) {
-                poiId = "";
-            }
-            String initialEnterFrom;
-            if (enterParams == null || (initialEnterFrom = enterParams.getInitialEnterFrom()) == null) {
-                initialEnterFrom = "";
-            }
-            String initialEnterMethod;
-            if (enterParams == null || (initialEnterMethod = enterParams.getInitialEnterMethod()) == null) {
-                initialEnterMethod = "";
-            }
-            PoiDetailContentHeaderHierarchyDataV3 hierarchyData = ((PoiDetailHotelHeaderAssem) lambda.l3).getHierarchyData();
-            PoiVideoDetailHierarchyData videoListData;
-            String entranceEnterMethod;
-            if (hierarchyData == null || (videoListData = hierarchyData.videoListHierarchyData) == null || (entranceEnterMethod = videoListData.entranceEnterMethod) == null) {
-                entranceEnterMethod = "";
-            }
-            PoiDetailContentHeaderHierarchyDataV3 pageHierarchyData = ((PoiDetailHotelHeaderAssem) lambda.l3).getHierarchyData();
-            PoiVideoDetailHierarchyData pageVideoListData;
-            String entranceEnterPage;
-            if (pageHierarchyData == null || (pageVideoListData = pageHierarchyData.videoListHierarchyData) == null || (entranceEnterPage = pageVideoListData.entranceEnterPage) == null) {
-                entranceEnterPage = "";
-            }
-            String enterFrom = lambda.s0;
-            String enterFromText = enterFrom == null ? "" : enterFrom;
-            String collectInfo = ((PoiListApi.PoiDetailResponse) lambda.l4).getCollectInfo();
-            String collectText = collectInfo != null ? collectInfo : "";
-            Double score = ((PoiReviewsApi.PoiReviewSummaryModel) lambda.l5).getScore();
-            float scoreValue = score != null ? (float) score.doubleValue() : 0.0F;
-            Long totalCount = ((PoiReviewsApi.PoiReviewSummaryModel) lambda.l5).getTotalCount();
-            int reviewCount = totalCount != null ? (int) totalCount.longValue() : 0;
-            Integer source = ((PoiReviewsApi.PoiReviewSummaryModel) lambda.l5).getSource();
-            PoiReviewEventLogger.clickReviewsSummary(poiId, initialEnterFrom, initialEnterMethod, entranceEnterMethod, entranceEnterPage, "click_reviews_summary", enterFromText, collectText, scoreValue, reviewCount,
-                    source != null ? source.intValue() : PoiReviewSource.PoiReviewSource_TikTok.getValue(),
-                    AbilityManager.getPageParams((PoiDetailHotelHeaderAssem) lambda.l3),
-                    ((PoiDetailHotelHeaderAssem) lambda.l3).getResponseMap());
-            // The hotel header is used through its PoiDetailHeaderAssem type to open the list,
-            // just as in invoke$0.
-            PoiDetailHeaderAssem reviewAssem = (PoiDetailHotelHeaderAssem) lambda.l3;
-            String pageEnterFrom = lambda.s0;
-            String pageTag = lambda.s1;
-            String moduleName = lambda.s2;
-            reviewAssem.openReviewList(PageFinder.via((ViewGroup) lambda.l6), pageEnterFrom, pageTag, moduleName, "click_reviews_summary");
-        }
-        return Unit.INSTANCE;
+        return handleSummaryTap(lambda, (PoiDetailHotelHeaderAssem) lambda.l3);
     }
 
     @Override
